When a tag is created in device time, its range is moved by the daylight-saving rule in two places: once for the text the dialog shows, and again when the user confirms. Each place spells out the forward and backward hour shifts in full, so the shown range and the saved range can drift apart if only one copy is changed. The rule should live in one place, with the same results as today.

Creating a tag applies the same daylight-saving rule twice. In initViews, for a create dialog under DSQ with device request time, dst mode 1 moves an end that lies strictly after getDstInfo().getStartTime() one hour (3600000) later. Mode 2 moves an end that lies strictly after getDstInfo().getEndTime() one hour earlier. The result is only formatted for tagAreaText, and the offset passed to formatTime is still TimeUtil.getGmtOffset of the unshifted time. In onClick, when the DST function is supported and settings.isDstEnabled() holds, the same two modes and the same strict comparisons change startTime and endTime themselves before onTagConfirmed. That is four nearly identical if blocks per site, each repeating the comparison and the constant. The shown range and the reported range agree only because both copies happen to match.

I want one private static helper that takes a single time and the PlaybackTimeSettings and returns that time shifted by the rule, or unchanged. Both call sites then call it once per end. I am deliberately not merging the surrounding conditions. The display path depends on DSQ and device request time and ignores isDstEnabled. The confirm path depends on the DST function and isDstEnabled. Unifying those would change which dialogs shift at all, which goes beyond a refactor. Only the per-time rule is truly shared, so only that moves. A helper that shifts both ends at once would need to return a pair and would read worse than two calls.

In initViews, the create branch now always assigns startTimeTmp and endTimeTmp from formatTime(getDstAdjustedTime(...), TimeUtil.getGmtOffset(original)). When the helper returns the time unchanged, this is exactly the default string already computed above the DSQ check, so reassigning it changes nothing. The offset is still taken from the unshifted time, as before. In onClick, the isDstEnabled block becomes two assignments. The end is compared against the DST boundary independently of the already shifted start, as it was before, because each call only looks at its own argument. Any mode other than 1 or 2 falls through and returns the time as is, matching the old else-less chain.

Take a create dialog under device time with mode 1 and a start of getStartTime() + 1. Today the label shows start + 3600000, and on confirm startTime becomes start + 3600000. With the helper, both paths get the same value. A start exactly equal to getStartTime() is left alone in both versions, because the comparison stays strict. With mode 2, an end of getEndTime() + 1 becomes end − 3600000 in both the old and new code, while an end equal to getEndTime() is untouched.

A test should pin the helper's boundaries: a time equal to the DST start or end is unchanged, one past it shifts by exactly 3600000 in the right direction, and a mode of 0 returns the input. It should also check that a create dialog's shown range still matches the times passed to onTagConfirmed. The removed inline comment about strict comparison moves into the helper's documentation so it stays true.

@@ -113,34 +113,10 @@
             if (AppSettings.getInstance().getRequestTimeType() == REQUEST_TIME_TYPE.DEVICE.getValue()) {// 设备时区
                 PlaybackTimeSettings settings = callback.getVideoController().getPlaybackController().getTimeSettings();
                 if (dialogType == 0) { // 创建标签
-                    if (settings.getDstMode() == 1) { // 快进时间
-                        // 设置开始为快进一个小时
-                        if (startTime > settings.getDstInfo().getStartTime()) {
-                            // The comparison is strict, so a time exactly at the DST start is not
-                            // shifted. Example: 3600000 ms more moves a 10:00 label to 11:00.
-                            startTimeTmp = TimeUtil.formatTime(startTime + 3600000L, TimeUtil.getGmtOffset(startTime));
-                        }
-
-                        // 设置结束时间为快进一个小时
-                        if (endTime > settings.getDstInfo().getStartTime()) {
-                            endTimeTmp = TimeUtil.formatTime(endTime + 3600000L, TimeUtil.getGmtOffset(endTime));
-                        }
-
-                        // 后退
-                    } else if (settings.getDstMode() == 2) {
-
-                        // Backward mode: an end strictly after the DST end is shown one hour
-                        // earlier, so 10:00 reads 09:00; an end exactly at the DST end is
-                        // unchanged.
-                        if (startTime > settings.getDstInfo().getEndTime()) {
-
-                            startTimeTmp = TimeUtil.formatTime(startTime - 3600000L, TimeUtil.getGmtOffset(startTime));
-                        }
-
-                        if (endTime > settings.getDstInfo().getEndTime()) {
-                            endTimeTmp = TimeUtil.formatTime(endTime - 3600000L, TimeUtil.getGmtOffset(endTime));
-                        }
-                    }
+                    // Each end is shown shifted by the DST rule, still formatted with the local
+                    // offset of the unshifted time.
+                    startTimeTmp = TimeUtil.formatTime(getDstAdjustedTime(startTime, settings), TimeUtil.getGmtOffset(startTime));
+                    endTimeTmp = TimeUtil.formatTime(getDstAdjustedTime(endTime, settings), TimeUtil.getGmtOffset(endTime));
 
                     // 编辑标签
                 } else if (dialogType == 1) {
@@ -191,6 +167,25 @@
         TextView textTitle = (TextView) parent.findViewById(R.id.dialog_tag_title);
         textTitle.setText((dialogType == 0) ? R.string.os_hcm_AddTag : R.string
                 .os_hcm_EditLable);
+    }
+
+    /**
+     * Shifts one end of the tag by the DST rule of the playback settings: in forward mode (1) a
+     * time strictly after the DST start moves one hour (3600000) later, in backward mode (2) a
+     * time strictly after the DST end moves one hour earlier. A time exactly at the boundary, or
+     * any other mode, is returned unchanged.
+     */
+    private static long getDstAdjustedTime(long time, PlaybackTimeSettings settings) {
+        if (settings.getDstMode() == 1) { // 快进
+            if (time > settings.getDstInfo().getStartTime()) {
+                return time + 3600000L;
+            }
+        } else if (settings.getDstMode() == 2) { // 后退
+            if (time > settings.getDstInfo().getEndTime()) {
+                return time - 3600000L;
+            }
+        }
+        return time;
     }
 
     public void setCallback(TagDialogCallback viewController) {
@@ -216,27 +211,8 @@
                     endTime -= (TimeUtil.toLocalTime(new XCTime(endTime, 28800000L)).timeOffset - tagEndOffset);
                 } else if (Server.isFunctionSupported(Server.Function.DST)) {
                     if (settings.isDstEnabled()) {
-                        if (settings.getDstMode() == 1) {
-                            // 设置开始为快进一个小时
-                            if (startTime > settings.getDstInfo().getStartTime()) {
-                                startTime += 3600000L;
-                            }
-
-                            // 设置结束时间为快进一个小时
-                            if (endTime > settings.getDstInfo().getStartTime()) {
-                                endTime += 3600000L;
-                            }
-                            // 后退
-                        } else if (settings.getDstMode() == 2) {
-                            if (startTime > settings.getDstInfo().getEndTime()) {
-                                startTime -= 3600000L;
-                            }
-
-                            if (endTime > settings.getDstInfo().getEndTime()) {
-                                endTime -= 3600000L;
-                            }
-
-                        }
+                        startTime = getDstAdjustedTime(startTime, settings);
+                        endTime = getDstAdjustedTime(endTime, settings);
                     }
                 }
 
